The headset-unplug and Bluetooth-disconnect handling each go through a switch that has only one meaningful case, and its default leaves the method early. The call that reports the lost audio output sits after the switch, so it is not obvious that it runs only on a disconnect. Make that condition readable at a glance in both places, with no change in behaviour.

Both branches read an int `state`, log it, and then switch on it. Only `case 0` does anything: it pauses through `changePlayState(false)` if `ViewerBridge.isPlaying` is set, then breaks. The `default` returns. `iBridge.onAudioOutputDisconnected()` stands below the closing brace of the switch, level with it, so at first sight it looks unconditional. To see that it belongs to the disconnect case, I have to notice that `default` returns instead of breaking. That is a yes/no question written as a multi-way branch, with half of the disconnect handling inside the switch and half outside.

A plain `if(state == 0)` holding both steps says the same thing directly. The pause stays conditional on `isPlaying`, and the disconnect callback follows it inside the same block, in the same order as now. The early return is no longer needed: in each branch nothing comes after the callback, and the branches are arms of one else-if chain that ends the method, so skipping the block has the same effect as returning. I prefer this to an inverted guard such as `state != 0` followed by a return, because that would keep the exit in the middle and still leave the callback looking detached from its condition.

The two blocks become identical in their statements, which invites a shared helper. I leave that alone: the two events read different extras with different fallbacks, and the point here is to make each condition readable where it stands. The Korean remarks on the case labels explain what 0 and the other values mean, so they move to a comment above each `if`. The headset comment saying a missing extra "falls to the default branch" would become false once there is no such branch, so it has to say that the value is ignored. The Bluetooth comment about a missing extra reading as 0 remains correct.

Take a headset event with `state` 0 while `isPlaying` is true. Today the switch calls `changePlayState(false)`, breaks, and then `onAudioOutputDisconnected()` runs; with the `if`, the same two calls happen in the same order. With `state` 1, today `default` returns before the callback; afterwards the comparison is false and neither call is made. The fallbacks differ and must stay that way: a headset intent without the extra gives -1 and does nothing, while a Bluetooth intent without its extra gives 0 and counts as a disconnect.

A test should pin down, for each of the two events, that state 0 while playing leads to a pause followed by the disconnect callback, that state 0 while not playing leads to the callback alone, and that a non-zero state leads to neither. The missing-extra case deserves a check on both sides, since that is where the branches disagree. `ViewerBridge` is reached through a singleton and a static field, so such tests probably need some way to substitute it; that still has to be checked.

@@ -70,33 +70,27 @@
 		}
 
 		else if(Intent.ACTION_HEADSET_PLUG.equals(intentAction)){
-			// A missing extra reads as -1 and falls to the default branch.
+			// A missing extra reads as -1 and is ignored.
 			int state = intent.getIntExtra("state", -1);
 			AppLog.info5("EarphoneReceiver state = "+state);
-			switch(state){
-				case 0 : // 0: 이어폰 빠진 상태
-					if(ViewerBridge.isPlaying)
-						iBridge.changePlayState(false);
-					break;
-				default: // 그 외: 이어폰 연결 또는 알 수 없는 상태
-					return;
+			// 0: 이어폰 빠진 상태, 그 외: 이어폰 연결 또는 알 수 없는 상태
+			if(state == 0){
+				if(ViewerBridge.isPlaying)
+					iBridge.changePlayState(false);
+				iBridge.onAudioOutputDisconnected();
 			}
-			iBridge.onAudioOutputDisconnected();
 		}
 
 		else if("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(intentAction)){
 			// A missing extra reads as 0 and so is handled as a disconnect.
 			int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
 			AppLog.info5("EarphoneReceiver state = "+state);
-			switch(state){
-				case 0 : // 0: BT 블루투스 빠진 상태
-					if(ViewerBridge.isPlaying)
-						iBridge.changePlayState(false);
-					break;
-				default: // 그 외: BT 블루투스 연결 중 또는 연결된 상태
-					return;
+			// 0: BT 블루투스 빠진 상태, 그 외: BT 블루투스 연결 중 또는 연결된 상태
+			if(state == 0){
+				if(ViewerBridge.isPlaying)
+					iBridge.changePlayState(false);
+				iBridge.onAudioOutputDisconnected();
 			}
-			iBridge.onAudioOutputDisconnected();
 		}
 	}
 }
